Our sample chat content is one fixed list, and most of it is the same short greeting over and over. Repeated greetings on the same side are equal, so looking an entry up or removing duplicates gives misleading results, and nothing in them shows how a long or multi-line message is drawn.

I'd like to be able to ask for a sample conversation of whatever length I need, with every message different, both sides taking turns, and texts of clearly different shapes. The existing list must keep its contents, so that anything relying on it behaves as before.

The sample content comes from one value, messageDummy, a listOf whose size and texts are settled when it is written. Its own comment admits the weak point: Message is a data class, equality is by value, and repeated greeting entries with the same isOut compare equal. Code that de-duplicates or calls indexOf cannot tell them apart. A caller who wants two messages or two hundred has nothing to ask for, and has to slice or repeat the list, which only produces more equal entries.

The second gap is the text. The greeting that repeats is "hi, how are you", fifteen characters, which probably fits on one line of a chat bubble on any phone. A screen filled with it says nothing about wrapping, about a text that carries its own line breaks, or about a word with no place to break. Those are the cases where a bubble layout tends to go wrong, so sample content ought to contain them.

I could rewrite the greetings inside messageDummy, but that changes what every present reader of the list gets, and it still leaves the length fixed. Cycling through messageDummy with a number in front would make the entries differ, but would keep the same short greeting. So I leave the list alone and add a function beside it, dummyConversation(count), which draws on a small private list of texts chosen for their shape: one word, a short line, a long sentence, a text with line breaks, and one unbroken run of letters.

Each text gets its position in front, starting at one. That is what guarantees the entries differ: the texts come round again after five, but the number does not. It also makes a screen easier to read while scrolling, since a missing or misplaced message shows at a glance. Sides alternate by index, starting with an incoming message, and recipientId is "bot" throughout, as in the greeting that closes the present list.

The number of texts matters more than it seems. With an even number, alternating sides would tie each text to one side for good, and the long sentence would only ever be seen incoming. Five is odd, so the pairing flips on each round: the short line is outgoing as message 2 and incoming as message 7, and ten messages show every shape on both sides. I put that in the comment on the texts, because someone adding a sixth would otherwise lose it without noticing.

Take two examples. Today, calling indexOf with the last entry of messageDummy, an incoming greeting to "bot", returns the position of an earlier equal greeting instead of the last one. With dummyConversation(7), the last entry reads "7. I slept well last night", and indexOf gives 6, its true position. With dummyConversation(2) the result is "1. Ok" incoming, then "2. I slept well last night" outgoing.

At the edges, a count of zero gives an empty list, which is handy for the empty state of a chat. A negative count is a mistake by the caller, so it fails with an IllegalArgumentException that names the value, rather than quietly becoming an empty list. The numbers rise with the index. Whether the chat screen draws its first item at the top or the bottom still has to be checked; a caller who needs the other order can call reversed() on the result.

Two comments have to follow. The one at the top speaks of a fixed list only, which stops being the whole story, and the one on messageDummy should point readers who need distinct entries to the function. A test should pin down that the size equals count, that toSet() has the same size for a count well past five, that neighbours differ in isOut, that ten messages carry each text on both sides, and that zero and negative counts behave as described.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed, hard-coded list of chat messages built from the Message data class, usable
- * wherever a List<Message> of sample content is wanted.
+ * Holds sample chat content built from the Message data class, usable wherever a List<Message>
+ * of sample content is wanted: messageDummy is a fixed, hard-coded list, and dummyConversation
+ * builds a list of a chosen length.
  */
 package com.zendarix.therapychat.ui.chat
 
@@ -9,7 +10,8 @@
  * recipientId because Message gives it no default. Every entry also sets isOut, even where it
  * repeats the false default. Message is a data class, so equality is by value: repeated greeting
  * entries with the same isOut compare equal. Code that de-duplicates, or that finds an entry with
- * indexOf, cannot tell those entries apart.
+ * indexOf, cannot tell those entries apart. Use dummyConversation where every entry has to be
+ * different.
  */
 val messageDummy = listOf(
     Message(
@@ -113,3 +115,34 @@
         isOut = false
     ),
 )
+
+/**
+ * Texts of different shapes for dummyConversation: one word, a short line, a long sentence, a text
+ * with its own line breaks and a run of letters with no place to break. Keep the number of texts
+ * odd: the sides alternate, so with an even number each text would only ever appear on one side.
+ */
+private val dummyTexts = listOf(
+    "Ok",
+    "I slept well last night",
+    "I have been thinking about what we discussed last time, and I would like to go on from " +
+        "there, because some of it still keeps me busy in the evenings",
+    "Three things helped today:\na walk\na call with a friend\nan early night",
+    "H" + "m".repeat(60),
+)
+
+/**
+ * Returns a sample conversation of count messages. Incoming and outgoing messages alternate,
+ * starting with an incoming one. Each text starts with its position, counted from 1, so no two
+ * entries are equal even though the texts themselves come round again. A count of 0 gives an
+ * empty list; a negative count throws IllegalArgumentException.
+ */
+fun dummyConversation(count: Int): List<Message> {
+    require(count >= 0) { "count must not be negative: $count" }
+    return List(count) { index ->
+        Message(
+            text = "${index + 1}. ${dummyTexts[index % dummyTexts.size]}",
+            recipientId = "bot",
+            isOut = index % 2 == 1
+        )
+    }
+}
